Settle a voucher group that several unmatched bills offset together, not just one

At the moment a voucher group with a non-zero difference is settled only when one single bill group in the same business direction has exactly the opposite difference. In practice one voucher often covers several bills that never got linked. A voucher diff of -50 against two bill groups of 20 and 30 stays in the result, and so do the bills, even though together they cancel.

Such combinations should also be recognised and removed, and their amounts subtracted from the totals. Every group settled today must still be settled exactly as today. The search must stay bounded so that large detail lists remain fast.

The repair groups the displayed difference rows into voucher groups, keyed by vchid and bizdc, and bill groups, keyed by billentity, billid and bizdc for rows without a voucher. Then it walks the voucher groups in insertion order. A voucher group whose diff sums to zero is settled on its own. A non-zero group asks takeOffsetBill for the first bill group in the same direction whose diff sum cancels the voucher diff. If none exists, the voucher group is skipped with `continue` and stays in the result.

The gap is that the offset always pairs one voucher group with one bill group. One voucher commonly books several bills at once. When none of those bills carries the voucher id, the difference shows up as one voucher group and several bill groups. Only their combined diff cancels the voucher. The current code never looks at sums across bill groups, so these rows stay displayed and the totals in amountModel keep their amounts.

Take a voucher group with bizdc "1" and diff -50, plus bill groups B1 (bizdc "1", diff 20) and B2 (bizdc "1", diff 30). Today takeOffsetBill checks 20 + (-50) and 30 + (-50), finds neither zero, and returns null. All three groups stay, and nothing is subtracted. With the new logic, B1 and B2 together give 50, which cancels -50. All three groups' ids are returned, and their bizamt and diff come off the credit side of amountModel, since "1" is not DEBIT. The voucher rows' glamt comes off the side given by their dc.

The key design choice is ordering. If I simply tried combinations right after a failed single match inside the same loop, an early voucher group could swallow a bill group that a later voucher group would have matched on its own. That would change results that are correct today. So I split the work into two passes. The first pass is the existing loop with one difference. Instead of dropping an unmatched non-zero voucher group, it remembers it in a list. Only after every voucher group has had its chance at a single match does a second pass try combinations for the remembered groups. Every voucher group that settles today therefore settles in exactly the same way, with the same bill group.

The second pass also never finds a single-group match that the first pass missed. The bills map only shrinks, and each remembered voucher group already failed against a superset of what is left. So any combination the second pass finds uses at least two bill groups. The comment on the skip that says the voucher group stays in the result moves to the second pass, where that is now true.

For the combination itself, a general subset-sum search over all bill groups would be exponential, and bill-only rows can be numerous. I bound it in two ways. First, at most MAX_COMBINATION_SIZE bill groups (3) form one offset. Second, only the first MAX_COMBINATION_CANDIDATES groups (30) that qualify, in insertion order, take part. With those limits the worst case per voucher group is 30 + 435 + 4060 subsets. That is cheap even when it runs for many voucher groups.

A group qualifies only if it has the same bizdc as the voucher group and a diff strictly opposite in sign to the voucher diff. That excludes zero-sum bill groups, which would only pad a combination. It also excludes groups on the same side as the voucher diff. Mixed-sign combinations could in theory also cancel, but allowing them makes any pruning impossible. They are also a far less plausible reading of the data than several bills jointly covering one voucher.

Because all candidates share the sign of the remaining target, the running remainder moves monotonically towards zero. If subtracting a candidate flips the sign of the remainder, that candidate overshoots and can be skipped at once. No later pick could bring the remainder back. For a voucher diff of -50 and candidates 60, 20, 30, the search starts at remainder 50. It skips 60 because 50 - 60 = -10 changes sign, takes 20 to reach 30, and then takes 30 to reach exactly zero. The result is the pair 20 and 30.

The search is a depth-first walk over indices in increasing order, starting each level after the last chosen index. The first combination it finds therefore favours groups earlier in insertion order. That is consistent with the existing "first match in insertion order wins" rule. The helper findCombination works on a parallel list of the precomputed diff sums, so sum is not recomputed per step. It records chosen indices, and the caller maps them back to keys and removes those groups from bills. Removing them keeps the existing rule that a bill group offsets at most one voucher group. A bill group used by one combination can never be reused by a later voucher group in the second pass.

Comparisons use signum on BigDecimal results, like the existing code, so scale differences such as 30 against 30.00 do not matter. For a remainder of 30 and a candidate of 30.00 the result is 0.00, whose signum is zero. Iterating bills.entrySet() only needs Map.Entry. Map is already imported, so no new import is needed. bizdc is compared with Objects.equals as in takeOffsetBill, so a null direction still only matches null.

The amount bookkeeping needs no change. Rows from a combination go into offsetRows exactly like rows from a single match. Bill rows reduce only the biz and balance amounts on their bizdc side, and voucher rows also reduce the GL amount on their dc side. The rows now join offsetRows in a different order, because second-pass rows come last. But the ids go into a HashSet and the amounts are plain sums, so both callers get the same set and the same totals for everything settled today.

The file header and the class Javadoc both describe settlement as "one bill group". They have to be corrected to mention combinations, and takeOffsetBill's Javadoc stays accurate. The constants get short Chinese Javadoc like the method documentation in this class, and the inline comments stay in English like the rest of the method bodies.

A test should pin down several cases. First, the -50 against 20 + 30 case settles all three groups and reduces the credit biz and balance totals by the rows' amounts. Second, a voucher group that matched a single bill group before still takes that same bill group, even when an earlier voucher group could have used it in a combination. Third, bill groups in the other direction, or with a diff of the same sign as the voucher, are never used. Fourth, a match that needs four bill groups is not found. Fifth, the search ignores qualifying groups beyond the thirtieth.

@@ -1,9 +1,10 @@
 /*
  * Takes the displayed difference rows and finds groups whose differences cancel out. Rows are
  * grouped by voucher and business direction, and rows with no voucher are grouped by bill and
- * direction. A voucher group is settled when its own diff sums to zero, or when a bill group in
- * the same direction has the opposite diff. The ids of the settled rows are returned, and their
- * amounts are subtracted from amountModel.
+ * direction. A voucher group is settled when its own diff sums to zero, when a bill group in the
+ * same direction has the opposite diff, or when a few bill groups in the same direction together
+ * have the opposite diff. The ids of the settled rows are returned, and their amounts are
+ * subtracted from amountModel.
  */
 package kd.fi.frm.mservice.gldata;
 
@@ -22,7 +23,7 @@
 
 /**
  * 关联修复：差异明细按业务方向分为凭证侧（同一凭证的行）与单据侧（未关联凭证的同一单据的行）。
- * 凭证侧自身差额为零，或与一个单据侧的差额相抵时，这些行的单据与凭证两边已对上：
+ * 凭证侧自身差额为零，或与一个单据侧、或若干个单据侧合计的差额相抵时，这些行的单据与凭证两边已对上：
  * 返回其 id 以便从缓存移除，并从汇总金额中扣除其业务金额、总账金额与差额
  */
 public class ReconDetailRelationRepair {
@@ -31,6 +32,12 @@
      * Value of both bizdc and dc that marks the debit side. Any other value is treated as credit.
      */
     private static final String DEBIT = "2";
+
+    /** 组合相抵时一个凭证侧最多使用的单据侧个数 */
+    private static final int MAX_COMBINATION_SIZE = 3;
+
+    /** 组合相抵时参与搜索的单据侧上限，避免明细过多时搜索耗时过长 */
+    private static final int MAX_COMBINATION_CANDIDATES = 30;
 
     public static Set<Long> execute(List<Row> resultList, DetailAmountModel amountModel) {
         Map<String, List<Row>> vouchers = new LinkedHashMap<>();
@@ -48,6 +55,7 @@
             }
         }
         List<Row> offsetRows = new ArrayList<>();
+        List<List<Row>> unmatched = new ArrayList<>();
         for (List<Row> voucher : vouchers.values()) {
             BigDecimal diff = sum(voucher, "diff");
             // A group whose diff sums to zero is removed as it is. A non-zero group needs an
@@ -55,11 +63,24 @@
             if (diff.signum() != 0) {
                 List<Row> bill = takeOffsetBill(bills, voucher.get(0).getString("bizdc"), diff);
                 if (bill == null) {
-                    // When no bill group offsets it, the voucher group stays in the result.
+                    // Left for the second pass, which tries combinations of bill groups.
+                    unmatched.add(voucher);
                     continue;
                 }
                 offsetRows.addAll(bill);
             }
+            offsetRows.addAll(voucher);
+        }
+        // The second pass starts only after every single match is taken, so a combination never
+        // uses a bill group that a later voucher group could have matched on its own: voucher diff
+        // -50 matches bill groups whose diffs sum to 20 and 30.
+        for (List<Row> voucher : unmatched) {
+            List<Row> bill = takeOffsetBillCombination(bills, voucher.get(0).getString("bizdc"), sum(voucher, "diff"));
+            if (bill == null) {
+                // When no bill group or combination offsets it, the voucher group stays in the result.
+                continue;
+            }
+            offsetRows.addAll(bill);
             offsetRows.addAll(voucher);
         }
         Set<Long> ids = new HashSet<>(offsetRows.size());
@@ -103,6 +124,63 @@
         return null;
     }
 
+    /** 取出若干个同方向单据侧，其差额合计与凭证侧相抵；只在单个单据侧都无法相抵后使用 */
+    private static List<Row> takeOffsetBillCombination(Map<String, List<Row>> bills, String bizDc, BigDecimal voucherDiff) {
+        List<String> keys = new ArrayList<>();
+        List<BigDecimal> diffs = new ArrayList<>();
+        for (Map.Entry<String, List<Row>> entry : bills.entrySet()) {
+            List<Row> bill = entry.getValue();
+            if (!Objects.equals(bizDc, bill.get(0).getString("bizdc"))) {
+                continue;
+            }
+            BigDecimal diff = sum(bill, "diff");
+            // Only groups whose diff has the opposite sign of the voucher diff are used, so every
+            // step moves the remainder towards zero and an overshoot can be skipped at once.
+            if (diff.signum() != -voucherDiff.signum()) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            diffs.add(diff);
+            // The search is bounded: only the first candidates in insertion order take part.
+            if (keys.size() >= MAX_COMBINATION_CANDIDATES) {
+                break;
+            }
+        }
+        List<Integer> chosen = new ArrayList<>();
+        if (!findCombination(diffs, 0, voucherDiff.negate(), chosen)) {
+            return null;
+        }
+        List<Row> rows = new ArrayList<>();
+        for (int index : chosen) {
+            // Removed like a single match, so each bill group offsets at most one voucher group.
+            rows.addAll(bills.remove(keys.get(index)));
+        }
+        return rows;
+    }
+
+    /** 按插入顺序找出差额合计等于 remaining 的候选下标，最多 MAX_COMBINATION_SIZE 个 */
+    private static boolean findCombination(List<BigDecimal> diffs, int start, BigDecimal remaining, List<Integer> chosen) {
+        if (remaining.signum() == 0) {
+            return true;
+        }
+        if (chosen.size() >= MAX_COMBINATION_SIZE) {
+            return false;
+        }
+        for (int i = start; i < diffs.size(); i++) {
+            BigDecimal next = remaining.subtract(diffs.get(i));
+            // Going past zero means this candidate is too large for what is left.
+            if (next.signum() == -remaining.signum()) {
+                continue;
+            }
+            chosen.add(i);
+            if (findCombination(diffs, i + 1, next, chosen)) {
+                return true;
+            }
+            chosen.remove(chosen.size() - 1);
+        }
+        return false;
+    }
+
     private static BigDecimal sum(List<Row> rows, String field) {
         BigDecimal total = BigDecimal.ZERO;
         for (Row row : rows) {
